MeasuredValue hides two things that make stored or converted measurements hard to trace. When a copy receives a NaN or infinite value, its quality silently becomes 0 and nothing records that it happened. When a stored record carries a plausibility byte outside the enum's range, reading fails with a bare index error. That error does not say which byte was bad, where the record sits in the buffer or which interval it belongs to.

Both cases should leave a diagnostic that points at the measurement involved. The stored format, the exception type and all returned values must stay unchanged.

Three copy methods share one expression: `Double.isFinite(value) ? quality : 0`. These are `copy(double)`, `copyWithTimeShift` and `copyWithPlausibility`. Callers probably reach this path with values produced by unit conversion: the datasource code calls `mv.copy(variableUnit.convert(mv.getValue(), datasourceUnit))`. If a conversion yields NaN or infinity, the copy quietly gets quality 0. Downstream it looks like a bad measurement, and nothing tells anyone that the real cause was a non-finite value produced during copying. That silent rewrite is the first gap.

The second gap is in `read`. It decodes the plausibility with `Plausibility.values()[buffer.get()]`. A corrupt or misaligned record lets `ArrayIndexOutOfBoundsException` escape with only the JDK's generic index message. The byte is signed, so a value of 0x80 or above arrives as a negative index and the message gets even less helpful. The exception carries no buffer position, no timestamps and no hint that a MeasuredValue record was being read. Whoever hits it in a cache or raw-database loader has to work out which record was broken on their own.

For the copies, I factor the repeated ternary into one private helper that takes the value and a short operation name. It returns the current quality for a finite value and 0 otherwise, so the result is exactly what each copy method computes today. On the non-finite branch it logs at FINE, naming the operation, the value, the interval and the quality being dropped. I use FINE and guard it with `isLoggable` because these copies sit on hot conversion paths. Formatting a string per value would be wasteful when nobody is listening. Someone chasing a quality-0 mystery can switch the level on for this class.

I use `java.util.logging` because it is in the standard library and the class imports nothing beyond `java.nio` and `java.time`. The change needs two imports, `Level` and `Logger`, plus a static logger keyed on the class name. Logging the interval in the helper means `copyWithTimeShift` reports the source interval, before the shift. That is the useful one, because it identifies the stored measurement the value came from. The comments on the three copies still say a non-finite value gets quality 0. I extend them to mention the log line, so they stay true.

One alternative is to reject non-finite values outright in the copy methods. That would change results callers rely on: `DataReader` adds `value.copy(dVal)` to a list and expects a MeasuredValue back. The zeroing behaviour stays, and only visibility is added.

In `read`, I record `buffer.position()` before the four fixed fields are consumed. That is where the 33-byte record starts. After decoding the fields, I read the ordinal byte into a local and check it against `Plausibility.values()`, covering both the negative and the too-large side. When it is out of range, I build a message that names the ordinal, the record's position and the decoded start, end, value and quality. The message also gives the expected range, from 0 to the last ordinal. I log it at WARNING and throw an `ArrayIndexOutOfBoundsException` carrying that message.

Keeping the same exception type matters. Any caller that catches it today keeps working, and the task explicitly keeps exception types unchanged. The only difference is a message that locates the problem. Valid bytes take the same path as before and return the same instance with the same plausibility. `write` is untouched, and so is the byte layout that `BYTES` documents.

Here is a worked example. Suppose a buffer holds three consecutive records and the third one's last byte is 0x7F. Today `read` at position 66 decodes the four fields and then indexes `values()` with 127. That probably throws "Index 127 out of bounds for length" followed by the enum size, with nothing else. With the check, the WARNING and the exception both begin with "Invalid plausibility ordinal 127 in MeasuredValue record at buffer position 66". They then list the start and end timestamps and the value and quality that were decoded, and end with the valid range.

For the copies, take a value with interval 1000-2000 and quality 0.9, and call `copy(Double.NaN)`. Today it returns NaN with quality 0.0 and nothing else happens. With the helper it returns the same NaN and 0.0. When FINE is enabled, it also logs "copy: non-finite value NaN for interval 1000-2000, quality 0.900000 replaced by 0". A finite value such as 3.5 returns quality 0.9 and logs nothing in either version.

Tests should pin down four things. First, each of the three copies still yields quality 0 for NaN, positive infinity and negative infinity, and keeps the original quality for finite values. Second, `copyWithTimeShift` still carries the plausibility over. Third, a buffer whose 33rd byte is set to -1, and another set to `values().length`, both make `read` throw `ArrayIndexOutOfBoundsException`, with the position and ordinal in the message. Fourth, a write/read round trip of every plausibility constant still reproduces an equal value.

@@ -9,6 +9,8 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeasuredValue implements IStoredVarValue {
 
@@ -17,6 +19,8 @@
      * takes.
      */
     public static final int BYTES = Long.BYTES * 2 + Double.BYTES * 2 + Byte.BYTES;
+
+    private static final Logger LOG = Logger.getLogger(MeasuredValue.class.getName());
 
     private long startTimestamp;
     private long endTimestamp;
@@ -66,14 +70,29 @@
 
     public MeasuredValue copy(double value) {
         // Plausibility is not carried over, so the copy is Ok again; a NaN or infinite value gets
-        // quality 0.
-        return new MeasuredValue(startTimestamp, endTimestamp, value, Double.isFinite(value) ? quality : 0);
+        // quality 0, which is logged at FINE.
+        return new MeasuredValue(startTimestamp, endTimestamp, value, qualityFor(value, "copy"));
+    }
+
+    /**
+     * Returns the quality a copy carrying the given value gets: the current quality for a finite
+     * value, 0 otherwise. The drop to 0 is logged at FINE with the operation and this value's
+     * interval, so a NaN or infinite value coming from a conversion can be traced.
+     */
+    private double qualityFor(double value, String operation) {
+        if (Double.isFinite(value))
+            return quality;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("%s: non-finite value %s for interval %d-%d, quality %f replaced by 0", operation, value, startTimestamp,
+                endTimestamp, quality));
+        return 0;
     }
 
     public MeasuredValue copyWithTimeShift(double value, long timeShift) {
         // Carries the plausibility over and moves both timestamps; with timeShift 60, the interval
         // 0-10 becomes 60-70.
-        MeasuredValue copy = new MeasuredValue(startTimestamp + timeShift, endTimestamp + timeShift, value, Double.isFinite(value) ? quality : 0);
+        // A non-finite value gets quality 0, logged at FINE with the interval before the shift.
+        MeasuredValue copy = new MeasuredValue(startTimestamp + timeShift, endTimestamp + timeShift, value, qualityFor(value, "copyWithTimeShift"));
         copy.changePlausibility(this.plausibility);
         return copy;
     }
@@ -81,8 +100,8 @@
     @Override
     public IVarValue copyWithPlausibility(Plausibility plausibility) {
         // Keeps value and timestamps but sets the given plausibility; a non-finite value again
-        // gets quality 0.
-        MeasuredValue copy = new MeasuredValue(startTimestamp, endTimestamp, value, Double.isFinite(value) ? quality : 0);
+        // gets quality 0, which is logged at FINE.
+        MeasuredValue copy = new MeasuredValue(startTimestamp, endTimestamp, value, qualityFor(value, "copyWithPlausibility"));
         copy.changePlausibility(plausibility);
         return copy;
     }
@@ -144,10 +163,21 @@
     }
 
     public static MeasuredValue read(ByteBuffer buffer) {
+        int position = buffer.position();
         MeasuredValue mv = new MeasuredValue(buffer.getLong(), buffer.getLong(), buffer.getDouble(), buffer.getDouble());
-        // Decodes the ordinal byte written by write; a byte outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        mv.changePlausibility(Plausibility.values()[buffer.get()]);
+        // Decodes the ordinal byte written by write; a byte outside the enum's range is logged at
+        // WARNING and throws ArrayIndexOutOfBoundsException whose message names the byte, the
+        // record's buffer position and the decoded fields, so a corrupt record can be located.
+        byte ordinal = buffer.get();
+        Plausibility[] plausibilities = Plausibility.values();
+        if (ordinal < 0 || ordinal >= plausibilities.length) {
+            String message = String.format(
+                "Invalid plausibility ordinal %d in MeasuredValue record at buffer position %d (start %d, end %d, value %f, quality %f); expected 0-%d",
+                ordinal, position, mv.startTimestamp, mv.endTimestamp, mv.value, mv.quality, plausibilities.length - 1);
+            LOG.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        mv.changePlausibility(plausibilities[ordinal]);
         return mv;
     }
 
